Side-menu rows are fixed once they are built. A row's title can only come from a string resource, and nothing lets a subclass change a row's title or icon later. To show runtime text, such as the user's own ID or a status, a subclass has to dig into the row's internal layout itself. It also gets a crash if it tries this before the menu view exists.

Subclasses should be able to:
- build a row with text supplied at runtime;
- update an existing row's title or icon by the row's button id;
- get a plain "not updated" answer when the row or the menu is not there yet.

Today `getMenuItemView` inflates `R.layout.itm_n_hidden_menu` and does all of the row setup in one place. It sets the icon from `iconResId` and the title from `titleResId` via `setText(int)`. It also assigns `buttonId` as the row's id and attaches `buttonHandler`, but only when `buttonId >= 0`. The title is therefore always a string resource, resolved once when the row is built. Text that depends on runtime data cannot go in at build time, such as a formatted string with the user's ID, or a version label fetched later.

After a row is built, the base class offers nothing for changing it. A subclass that wants to relabel a row has one path. It calls `findViewById(buttonId)`, casts the result to whatever the row's root happens to be, and then looks up `R.id.i_txt_title` or `R.id.i_img_icon` inside it. The left menu already fetches its ID row with `findViewById(SEARCH_ID_FIELD_VIEW_ID)` and casts it to `LinearLayout`. That ties subclasses to the internal structure of a layout that only this helper inflates.

There is a second weakness in that path. `findViewById` dereferences the cached `view` directly, so calling it before `getMenuView` has run throws a NullPointerException. For `findViewById` itself that is documented and I leave it alone. A "relabel this row" operation, though, is something a subclass may well want to call from `onPostResume` or `onActivityResult`. Those callbacks are not guaranteed to come after the menu is built.

I want two capabilities. The first is building a row from a `CharSequence` title. I do this with a `getMenuItemView(int, CharSequence, int)` overload next to the existing `(int, int, int)` one. The shared inflation, icon and id/listener logic moves into a private `inflateMenuItemView(iconResId, buttonId)`. The negative-`buttonId` comment moves with that logic, since it still describes it. Each public variant then only sets the title its own way. The existing variant keeps calling `setText(titleResId)`, so rows built today look exactly as before. Existing calls pass `R.drawable`/`R.string` constants and an `int` id such as `id++` or `SEARCH_ID_FIELD_VIEW_ID`. They are all ints, so they still resolve to the int overload.

The second capability is updating an existing row: `setMenuItemTitle(int buttonId, int titleResId)`, `setMenuItemTitle(int buttonId, CharSequence title)` and `setMenuItemIcon(int buttonId, int iconResId)`. Each goes through a private `findMenuItemPart(buttonId, partId)`. That helper returns null in three cases:
- `buttonId` is negative;
- the cached `view` is still null;
- no row with that id exists.

Otherwise it returns the child with `partId` inside the row. Each setter returns a boolean, so a caller can tell whether anything changed.

I considered a simpler route: make `findViewById` null-safe and let subclasses keep digging into the row. That changes behaviour for an existing method. It also leaves the knowledge of `i_txt_title` and `i_img_icon` spread across subclasses. Keeping the lookup of the row's parts in the same class that inflates the row is the point of the change.

Negative ids need thought. A row built with a negative `buttonId` never gets `setId(buttonId)` and keeps whatever id its layout gave it. So looking it up by the negative value is meaningless, and on Android `-1` is `View.NO_ID`. The helper rejects `buttonId < 0` up front rather than searching for it. I note in the header comment that display-only rows cannot be updated this way.

The lookup searches from the cached menu root with `view.findViewById(buttonId)`. Row ids are assigned by subclasses, so a clash with another id in the subclass layout remains the subclass's responsibility, as it is today. Inside the row, `row.findViewById(partId)` checks the row and its descendants, so it finds the inflated icon and title views.

The `CharSequence` setter and `getMenuItemView` overload pass the text straight to `TextView.setText`. Spanned text keeps its styling. A null title shows as empty, which is normal `TextView` behaviour and not something I need to special-case.

Take the left menu's ID row, built with `SEARCH_ID_FIELD_VIEW_ID`. Today, showing "ID: abc" on it means fetching the row, casting it to `LinearLayout`, finding `R.id.i_txt_title` and setting the text by hand. With the new lines, `setMenuItemTitle(SEARCH_ID_FIELD_VIEW_ID, getString(someFormatRes, "abc"))` finds the row through the cached view, sets the text and returns true. Now take the same call made from `onActivityResult` before `getMenuView` has ever run. The manual path would hit `view.findViewById` on a null `view` and throw. The new setter returns false, and the subclass can simply build the row with the right text when the menu is first inflated.

A test should cover these cases:
- Build a row with `getMenuItemView(icon, "text", 5)` and check that the title `TextView` shows "text", the row id is 5 and clicks reach `handleButtons` with id 5.
- After `getMenuView`, check that `setMenuItemTitle(5, "other")` and `setMenuItemIcon(5, icon2)` return true and update the views.
- Check that the setters return false for an unknown id, for a negative id, and before `getMenuView` has been called.
- Confirm that the int-title variant still renders the resource string unchanged.

@@ -3,7 +3,10 @@
  * passes it to initializeView and caches it for later calls. Subclasses build rows with
  * getMenuItemView and headings with getMenuTitleView. Clickable rows all share buttonHandler,
  * which forwards each click to handleButtons. findViewById reads the cached view, so it works only
- * after getMenuView has run.
+ * after getMenuView has run. Rows can also be built with a runtime title, and an existing row's
+ * title or icon can be changed later by its buttonId; those setters return false instead of
+ * failing when the menu view has not been built yet, the row does not exist, or the buttonId is
+ * negative (display-only rows cannot be updated).
  */
 package jp.elbeza.ccnmsg.activity.main;
 
@@ -51,11 +54,35 @@
 		return view.findViewById(id);
 	}
 
+	private View findMenuItemPart(int buttonId, int partId) {
+		if (buttonId < 0 || view == null) {
+			return null;
+		}
+
+		View row = view.findViewById(buttonId);
+		if (row == null) {
+			return null;
+		}
+
+		return row.findViewById(partId);
+	}
+
 
 	protected View getMenuItemView(int iconResId, int titleResId, int buttonId) {
+		View menuView = inflateMenuItemView(iconResId, buttonId);
+		((TextView)menuView.findViewById(R.id.i_txt_title)).setText(titleResId);
+		return menuView;
+	}
+
+	protected View getMenuItemView(int iconResId, CharSequence title, int buttonId) {
+		View menuView = inflateMenuItemView(iconResId, buttonId);
+		((TextView)menuView.findViewById(R.id.i_txt_title)).setText(title);
+		return menuView;
+	}
+
+	private View inflateMenuItemView(int iconResId, int buttonId) {
 		View menuView = inflater.inflate(R.layout.itm_n_hidden_menu, null);
 		((ImageView)menuView.findViewById(R.id.i_img_icon)).setImageResource(iconResId);
-		((TextView)menuView.findViewById(R.id.i_txt_title)).setText(titleResId);
 
 		// A negative buttonId makes the row display-only: it keeps its inflated id and gets no
 		// click listener.
@@ -71,6 +98,36 @@
 		TextView titleView = (TextView)inflater.inflate(R.layout.itm_n_hidden_menu_title, null);
 		titleView.setText(titleResId);
 		return titleView;
+	}
+
+	protected boolean setMenuItemTitle(int buttonId, int titleResId) {
+		TextView titleView = (TextView)findMenuItemPart(buttonId, R.id.i_txt_title);
+		if (titleView == null) {
+			return false;
+		}
+
+		titleView.setText(titleResId);
+		return true;
+	}
+
+	protected boolean setMenuItemTitle(int buttonId, CharSequence title) {
+		TextView titleView = (TextView)findMenuItemPart(buttonId, R.id.i_txt_title);
+		if (titleView == null) {
+			return false;
+		}
+
+		titleView.setText(title);
+		return true;
+	}
+
+	protected boolean setMenuItemIcon(int buttonId, int iconResId) {
+		ImageView iconView = (ImageView)findMenuItemPart(buttonId, R.id.i_img_icon);
+		if (iconView == null) {
+			return false;
+		}
+
+		iconView.setImageResource(iconResId);
+		return true;
 	}
 
 	protected String getString(int resId) {
